The gestational age screen takes any day from 1 to 31 without comparing it with the month. Someone who enters 31 April or 30 February gets no error, may have a year filled in for that date, and the values go on to the calculation. 29 February in a non-leap year is not flagged either.

Dates that do not exist should show the usual invalid date error on the field most likely to be wrong. They should get no auto-filled year and leave both results at N/A. The error should clear once any field is corrected, and reappear when the screen is recreated.

The three fields are judged separately today. The day watcher stores whatever number passes its own range test and clears the day error, the month watcher does the same for 1 to 12, and nothing in either of them puts the two values side by side. The only step that sees the whole date is `viewModel.calculate()`, and it answers with a plain boolean, so this screen cannot tell an incomplete date from one that does not exist.

Take day 31 with month 4. In the present lines `viewModel.day` becomes 31 and `viewModel.month` becomes 4, neither layout shows an error, and `AutoCompleteYear(31, 4)` is asked for a year. If it returns one, that year is written into the year field as though the date were sound, and `calculate()` runs. Whether it then refuses or rolls over to 1 May still has to be checked in the view model, but in both cases the user is never told that April has no 31st. On a screen that reports gestational age, a silent shift or an unexplained N/A are both poor answers.

The rule itself is small: how many days a month has, given what is known so far. I want it to cope with partial input, because the fields are filled one at a time. A month of 0 means nothing valid is entered yet, so it has to allow 31 days. A year of 0 means the same, so February has to keep its 29th until a year rules it out. Otherwise someone typing 29 and then 2 would be told off before reaching the year.

I could ask `Calendar` for the month length, since the year watcher already uses it for the current year. I prefer a `when` over the month numbers plus the leap year rule. It needs no invented year to stand in for a missing one, no shift to months counted from zero, and no thought about which calendar system an instance follows. It is also easy to check by eye.

The next question is which field carries the error. If the day does not fit the month in any year, as with 31 April or 30 February, I mark the day. If the day fits the month but not the entered year, which can only be 29 February in a common year, I mark the year, because day and month were fine until that year was added. The existing `date_invalid_error` string serves for both, so no new text or translation is needed.

Those two layouts already show errors of their own, for a day such as 45 or a year outside the accepted window, and the new check must not wipe them. The view model gives a clean way to separate the two: an out-of-range value is stored as 0. So the check only touches the day error while the stored day is above 0, and only touches the year error while the stored year is above 0. A stored 0 means the message under that field belongs to its own watcher.

I considered setting `viewModel.day` back to 0 when the date is impossible, which would probably stop `calculate()` without any further condition. It has a bad consequence, though. If the user typed 31 and 4 and then corrects the month to 5, the day field still reads 31 while the stored day is gone, so nothing would be computed until the day field is parsed again. Keeping the day and testing the combination lets a correction in any of the fields repair the date at once.

The check therefore has to run whenever a part changes, including when a part disappears. The month watcher zeroes the month and may then return early or skip the calculation, for example when the field is emptied. A day error caused by April would stay behind with no month on screen. Running the check right after the month is zeroed clears it, and the same call after the day is zeroed removes a leap year error that no longer applies. In the year watcher the check at the end is enough: the day error depends only on the month, and the watcher sets or clears its own layout's error for empty, rejected and accepted years.

Auto-fill needs its own guard. The same steps are spelled out in the two watchers and the two focus handlers, so adding the condition to each copy would invite one of them to drift. I bring them together in one helper. The watchers pass the field they are leaving, so that focus and keyboard are dropped before the year is written, as happens now. The focus handlers pass null, because the field has already lost focus.

The helper tests the day against the suggested year, not just against the month. For 31 and 4 the limit is 30 whatever year comes back, so nothing is filled. For 29 and 2 a suggestion of 2025 gives a limit of 28, so it is dropped and the user types the year; a suggestion of 2024 gives 29 and is used. Without that test the screen could fill in a year by itself and then report it as wrong.

With these rules, 31 and 4 ends with the invalid date error under the day, the year field left alone and both results at N/A. Changing the month to 5 raises the limit to 31, clears the error, and lets auto-fill and calculation proceed. Entering 29, 2 and 2025 passes the month test, since 29 is allowed with no year, and fails the year test at 28, so the year field is marked. Dates that do exist take the same route as before, because the check returns true and `calculate()` decides as it does now.

Focus movement stays as it is. After a complete day, the layouts other than English still go on to the month, and after a complete month the English one still goes to the day, which is where the error sits if the day is too long. The focus handlers parse again when a field is left, so they have to use the same gated calculation; otherwise leaving the day field could show results for a date the watcher has just refused.

Recreation is the last case. The fields are refilled from the view model before any watcher is attached, so an impossible date would come back without its error. One call to the check after the refill restores it. On a fresh start the stored day and year are presumably 0, and then the call changes neither layout. The main screen only starts this activity, and the focus listener class only forwards to the three companion functions, whose names and parameters I leave alone.

Tests should pin the month limits first: 30 for April, June, September and November, 29 for February with no year or with 2024, 28 with 2025, and 31 for a month of 0. On the screen, I would cover 31 with 4 showing a day error, no filled year and N/A results, then month 5 clearing it, and then an emptied month clearing it too. A further case is 29, 2 and a common year inside the accepted window marking the year and not the day. The last is that an out-of-range day such as 45 keeps its own error while the month changes.

@@ -2,7 +2,8 @@
  * Reads a date typed as separate day, month and year fields and shows a gestational-age result and
  * a date result once the view model can compute them. Each field's text watcher clears both
  * results to N/A, parses its text into GAByEDDViewModel, may auto-fill the year once day and month
- * are both known, moves focus onward, and then shows results only if calculate() returns true. The
+ * are both known, moves focus onward, and then shows results only if the entered date exists and
+ * calculate() returns true. A day the month or year does not have is marked as an error. The
  * focus-change functions in the companion repeat that parse when a field loses focus. In the
  * English layout they also switch the month between a number and a three-letter name, using
  * silentEdit to keep the month watcher from reacting. Entered values live in the view model, so
@@ -80,6 +81,9 @@
         if (viewModel.day > 0) binding.gaByEddDayInputField.setText(viewModel.day.toString())
         if (viewModel.month > 0) binding.gaByEddMonthInputField.setText(viewModel.month.toString())
         if (viewModel.year > 0) binding.gaByEddYearInputField.setText(viewModel.year.toString())
+        // No watcher has seen the refilled values, so the error of an impossible date is put back
+        // here.
+        checkDate()
 
         binding.gaByEddBackBtn.setOnClickListener(GAbyEDDClickListener(this, 0))
         binding.gaByEddInfoBtn.setOnClickListener(GAbyEDDClickListener(this, 1))
@@ -98,6 +102,9 @@
                 // day at 0 and the results at N/A.
                 resetResultToNA()
                 viewModel.day = 0
+                // Without a day the year can no longer clash with it, so a leap-year error is
+                // cleared even if the new text turns out to be invalid.
+                checkDate()
                 if (s.isNotEmpty()) {
                     // Non-numeric text returns without setting an error, which leaves the previous
                     // error state in place.
@@ -109,18 +116,7 @@
                         // example, "4" is complete, while "3" waits because 30 or 31 may still
                         // come; any two-character entry also counts as complete.
                         if (day > 3 || s.toString().length == 2) {
-                            if (viewModel.month > 0) {
-                                val year =
-                                    viewModel.AutoCompleteYear(viewModel.day, viewModel.month)
-                                if (year != null) {
-                                    viewModel.year = year
-                                    binding.gaByEddDayInputField.clearFocus()
-                                    hideKeyboard(binding.gaByEddDayInputField)
-                                    // Setting the year text fires the year watcher, which
-                                    // validates it and runs calculate() on its own.
-                                    binding.gaByEddYearInputField.setText(year.toString())
-                                }
-                            }
+                            autoFillYear(binding.gaByEddDayInputField)
                             if (lang != "en") binding.gaByEddMonthInputField.requestFocus()
                         }
                     } else {
@@ -131,7 +127,7 @@
                 } else binding.gaByEddDayInputLayout.error = null
                 // This line is reached both after a valid day and after the field is cleared, so
                 // an empty day still triggers a calculate() attempt.
-                if (viewModel.calculate()) setResultsToValue()
+                showResultsIfReady()
             }
 
             override fun afterTextChanged(s: Editable) {}
@@ -145,6 +141,9 @@
                 if (silentEdit) return
                 resetResultToNA()
                 viewModel.month = 0
+                // Without a month every day up to 31 is possible again, so errors that came from
+                // the previous month are cleared before any early exit below.
+                checkDate()
                 if (s.isNotEmpty()) {
                     val month: Int? = s.toString().toIntOrNull()
                     if (month == null) return
@@ -154,22 +153,13 @@
                         // A month of 1 is not treated as complete because 10 to 12 may still be
                         // typed, so focus does not move and the year is not auto-filled.
                         if (month > 1) {
-                            if (viewModel.day > 0) {
-                                val year =
-                                    viewModel.AutoCompleteYear(viewModel.day, viewModel.month)
-                                if (year != null) {
-                                    viewModel.year = year
-                                    binding.gaByEddMonthInputField.clearFocus()
-                                    hideKeyboard(binding.gaByEddMonthInputField)
-                                    binding.gaByEddYearInputField.setText(year.toString())
-                                }
-                            }
+                            autoFillYear(binding.gaByEddMonthInputField)
                             if (lang == "en") binding.gaByEddDayInputField.requestFocus()
                         }
                         // Unlike the day watcher, calculate() runs here only for a month in 1..12;
                         // clearing the field or entering an out-of-range month leaves results at
                         // N/A.
-                        if (viewModel.calculate()) setResultsToValue()
+                        showResultsIfReady()
                     } else binding.gaByEddMonthInputLayout.error =
                         resources.getString(R.string.date_invalid_error)
                 } else binding.gaByEddMonthInputLayout.error = null
@@ -214,7 +204,7 @@
                         }
                     }
                 } else binding.gaByEddYearInputLayout.error = null
-                if (viewModel.calculate()) setResultsToValue()
+                showResultsIfReady()
             }
 
             override fun afterTextChanged(s: Editable) {}
@@ -234,6 +224,73 @@
     private fun resetResultToNA() {
         binding.gaByEddGaResult.text = resources.getString(R.string.NA)
         binding.gaByEddEddResult.text = resources.getString(R.string.NA)
+    }
+
+    /**
+     * Highest day number the given month can have. A month of 0 is not entered yet, so it allows
+     * all 31 days. A year of 0 is not entered yet either, so February keeps its 29th until a year
+     * rules it out.
+     */
+    private fun lastDayOfMonth(month: Int, year: Int): Int {
+        val leapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+        return when (month) {
+            2 -> if (year == 0 || leapYear) 29 else 28
+            4, 6, 9, 11 -> 30
+            else -> 31
+        }
+    }
+
+    /**
+     * Compares the stored day with the stored month and year, and returns false if no such date
+     * exists. A day the month never has, such as 31 April, is marked on the day field. 29 February
+     * in a common year is marked on the year field, since day and month are fine on their own.
+     *
+     * The stored day is kept even when it does not fit, so correcting the month or the year is
+     * enough to make the date valid again.
+     */
+    private fun checkDate(): Boolean {
+        val message = resources.getString(R.string.date_invalid_error)
+        val fitsMonth = viewModel.day <= lastDayOfMonth(viewModel.month, 0)
+        val fitsYear = viewModel.day <= lastDayOfMonth(viewModel.month, viewModel.year)
+        // A stored 0 means the field is empty or was rejected by its own watcher, and then the
+        // error shown there belongs to that watcher and is left alone.
+        if (viewModel.day > 0) {
+            binding.gaByEddDayInputLayout.error = if (fitsMonth) null else message
+        }
+        if (viewModel.year > 0) {
+            binding.gaByEddYearInputLayout.error = if (fitsMonth && !fitsYear) message else null
+        }
+        // The limit with a year is never above the limit without one, so this covers both checks.
+        return fitsYear
+    }
+
+    /**
+     * Writes the suggested year into the year field once day and month are both known. Nothing is
+     * filled in when the day does not exist in that month of the suggested year.
+     *
+     * The field being typed in is passed as leaving, so that it gives up focus and keyboard first;
+     * the focus handlers pass null because their field has lost focus already.
+     */
+    private fun autoFillYear(leaving: View?) {
+        if (viewModel.day == 0 || viewModel.month == 0) return
+        val year = viewModel.AutoCompleteYear(viewModel.day, viewModel.month) ?: return
+        if (viewModel.day > lastDayOfMonth(viewModel.month, year)) return
+        viewModel.year = year
+        if (leaving != null) {
+            leaving.clearFocus()
+            hideKeyboard(leaving)
+        }
+        // Setting the year text fires the year watcher, which validates it and may show results
+        // before the caller gets to its own calculation.
+        binding.gaByEddYearInputField.setText(year.toString())
+    }
+
+    /**
+     * Last step of every parse. An impossible date never reaches calculate(), so the results stay
+     * at N/A while its error is shown.
+     */
+    private fun showResultsIfReady() {
+        if (checkDate() && viewModel.calculate()) setResultsToValue()
     }
 
     private fun setResultsToValue() {
@@ -356,21 +413,10 @@
                     if (day == null) return@with
                     if (day in 1..31) {
                         viewModel.day = day
-                        if (viewModel.month > 0) {
-                            val year: Int? = viewModel.AutoCompleteYear(
-                                viewModel.day,
-                                viewModel.month
-                            )
-                            if (year != null) {
-                                viewModel.year = year
-                                // This setText fires the year watcher, which validates the year
-                                // and may show results before calculate() runs again below.
-                                binding.gaByEddYearInputField.setText(year.toString())
-                            }
-                        }
+                        autoFillYear(null)
                     }
                 }
-                if (viewModel.calculate()) setResultsToValue()
+                showResultsIfReady()
             } else hideBanners()
         }
 
@@ -386,16 +432,7 @@
                     if (month == null) return@with
                     if (month in 1..12) {
                         viewModel.month = month
-                        if (viewModel.day > 0) {
-                            val year: Int? = viewModel.AutoCompleteYear(
-                                viewModel.day,
-                                viewModel.month
-                            )
-                            if (year != null) {
-                                viewModel.year = year
-                                binding.gaByEddYearInputField.setText(year.toString())
-                            }
-                        }
+                        autoFillYear(null)
                         if (lang == "en") {
                             // Show the month as a three-letter name without triggering the watcher
                             silentEdit = true
@@ -410,7 +447,7 @@
                         }
                     }
                 }
-                if (viewModel.calculate()) setResultsToValue()
+                showResultsIfReady()
             } else {
                 hideBanners()
                 if (lang == "en") {
